A request whose content type is set by the caller can declare one charset while the body is sent in another. Today the custom value is passed through untouched, and the body is always encoded with the default charset. "application/json; charset=ISO-8859-1" still gets a UTF-8 body, so servers misread accented text. A bare "application/json", which the authorization calls use, declares no charset at all. The declared charset and the body bytes should always agree. A charset the caller names should be the one used to encode the body. When none is named, the charset actually used should be stated in the header.

The request keeps two pieces of state that describe one thing, the bytes on the wire. getBodyContentType reports what the body is. If setContentType was never called, it returns the parent's value. If it was, it returns the caller's string unchanged. getBody decides separately how to turn requestBody into bytes: PROTOCOL_CHARSET when encoding is blank, otherwise encoding. Neither method looks at what the other one says, so nothing keeps the charset in the header and the charset of the bytes in step.

Without a custom type the two happen to agree. The parent's content type probably declares charset=utf-8, PROTOCOL_CHARSET is probably "utf-8", and encoding has no setter, so it stays blank. The trouble starts as soon as setContentType is used, which the authorization API does with "application/json" and with a media type it passes in. A bare "application/json" sends the right bytes but names no charset, so the server has to guess. A value that does name a charset is worse. The header promises that charset, but getBody ignores it and still encodes with PROTOCOL_CHARSET.

Here is a concrete case, with a body of {"name":"José"}. With setContentType("application/json; charset=ISO-8859-1"), the header today says ISO-8859-1 while the é goes out as the two UTF-8 bytes C3 A9. A server that trusts the header decodes "JosÃ©". With setContentType("application/json"), the header today is just "application/json" and the bytes are UTF-8. That works only if the server assumes UTF-8 for that type.

I want one rule that both methods follow, and a single place that works out the charset of the body. A charset declared in the caller's content type wins. Otherwise a non-blank encoding is used, and otherwise PROTOCOL_CHARSET. getBody then encodes with whatever that resolver returns. getBodyContentType makes sure the header names that same charset. A custom type that already carries a charset parameter goes out unchanged. A custom type without one gets "; charset=" plus the resolved charset appended. The default path keeps the parent's value, unless encoding is set, in which case the parent's media type is kept and its parameters are replaced with the encoding.

One alternative would be to always rewrite the header from the body charset, throwing away whatever the caller declared. That overrides an explicit choice and would break a server that insists on a particular charset. The other alternative would be to ignore the header and keep encoding with PROTOCOL_CHARSET, which is exactly the mismatch now. Respecting the caller's declaration for the bytes, and filling the header in only when it is silent, leaves every explicit value as the caller wrote it. It also removes the guesswork.

Reading the charset needs a small parser, because content types have parameters. I split on ';', skip the media type itself, and compare each parameter name to "charset" with equalsIgnoreCase, since parameter names are case-insensitive. Whitespace around the name and value is trimmed, and the optional surrounding double quotes are stripped from the value. An empty value counts as absent. The parser returns null for a blank input, so the resolver can call it on the raw field without checking first. Stripping parameters for the default path only needs the text before the first ';'.

The examples change like this. With "application/json; charset=ISO-8859-1", the header stays exactly as given, and the é now goes out as the single byte E9, which is what the header promises. With "application/json", the bytes stay UTF-8 as before, and the header becomes "application/json; charset=utf-8". Without any custom type and with encoding blank, the header is still the parent's value and the body is still encoded with PROTOCOL_CHARSET. The common path is unchanged.

There are edge cases. A type whose parameters contain no charset, such as one with only a boundary, keeps those parameters, and the charset is appended after them rather than replacing them. An uppercase or quoted declaration such as CHARSET="UTF-8" is recognised. A charset name the platform does not support is passed through as declared. EncodingUtils probably falls back to the platform default in that case. That is a caller error this class cannot sensibly repair, and I leave it alone. GET requests are untouched, because requestBody stays blank for them and getBody still returns null before any charset is consulted.

Callers do notice one change. The authorization requests that set "application/json", or a media type without a charset, now send a charset parameter. Nothing else about their bodies changes, because those bytes were already UTF-8. The constructor, the public signatures and the logging paths stay as they are. The comment in getBodyContentType that promised an unchanged custom value would now be false, so it gets rewritten to state the new rule. The setter's doc comment also gets rewritten, because it should tell callers that a declared charset controls the body encoding.

Tests should pin down the pairs that can go wrong. A custom type with charset=ISO-8859-1 should produce E9 for é and leave the header untouched. A bare "application/json" should produce the UTF-8 bytes C3 A9 and a header ending in "; charset=utf-8". A quoted, uppercase charset parameter should still be honoured. Without a custom type, the header and body should equal what they are today. For a GET, getBody should still return null whatever content type is set.

The helpers stay private, and the charset parameter name becomes a private constant, so no public surface is added beyond what setContentType already offers. The redundant call to super.getBody in the blank branch is harmless and lies outside this concern, so it stays. Keeping the resolver as the only place that decides the charset means any future setter for encoding would keep the header and the bytes consistent automatically.

@@ -25,6 +25,8 @@
 	private String requestBody;
 	private String encoding;
 
+	private static final String CHARSET_PARAMETER = "charset";
+
 	public VolleyJsonObjectRequest(int method, String url, Map<String, String> headers, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
 		this.headers = headers;
@@ -42,10 +44,17 @@
 
 	@Override
 	public String getBodyContentType() {
-		// A non-blank value from setContentType is returned unchanged.
+		// The declared charset always names the charset getBody encodes with. A non-blank value from
+		// setContentType that declares its own charset is returned unchanged; otherwise the charset
+		// used for the body is appended.
 		String contentType = null;
 		if (DataUtils.isBlank(this.contentType)) {
 			contentType = super.getBodyContentType();
+			if (!DataUtils.isBlank(encoding)) {
+				contentType = stripParameters(contentType) + "; " + CHARSET_PARAMETER + "=" + encoding;
+			}
+		} else if (DataUtils.isBlank(parseCharset(this.contentType))) {
+			contentType = this.contentType.trim() + "; " + CHARSET_PARAMETER + "=" + getBodyEncoding();
 		} else {
 			contentType = this.contentType;
 		}
@@ -60,13 +69,22 @@
 			super.getBody();
 			body = null;
 		} else {
-			if (DataUtils.isBlank(encoding)) {
-				body = EncodingUtils.getBytes(requestBody, PROTOCOL_CHARSET);
-			} else {
-				body = EncodingUtils.getBytes(requestBody, encoding);
-			}
+			// Encode with the same charset that getBodyContentType declares
+			body = EncodingUtils.getBytes(requestBody, getBodyEncoding());
 		}
 		return body;
+	}
+
+	/**
+	 * Returns the charset of the request body: the charset declared in the custom content type,
+	 * otherwise the encoding, otherwise the protocol charset
+	 */
+	private String getBodyEncoding() {
+		String charset = parseCharset(contentType);
+		if (DataUtils.isBlank(charset)) {
+			charset = DataUtils.isBlank(encoding) ? PROTOCOL_CHARSET : encoding;
+		}
+		return charset;
 	}
 
 	@Override
@@ -100,10 +118,41 @@
 	}
 
 	/**
-	 * Setters a custom content type of the request body
+	 * Sets a custom content type of the request body. If it declares a charset, the body is
+	 * encoded with that charset; otherwise the charset used for the body is appended to it.
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns the value of the charset parameter of a content type, or null if it declares none
+	 */
+	private static String parseCharset(String contentType) {
+		if (DataUtils.isBlank(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				// The value may be quoted
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return DataUtils.isBlank(value) ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the media type of a content type without its parameters
+	 */
+	private static String stripParameters(String contentType) {
+		int separator = contentType.indexOf(';');
+		return separator < 0 ? contentType.trim() : contentType.substring(0, separator).trim();
+	}
+
 }
